On the video app screen, the ID card that opens under a chosen option can end up partly outside the visible area. This happens when the option sits low in the list, when the keyboard takes space, or when an error message makes the card taller. The call-to-action is also the last item of the scrolling content, so it can scroll out of sight while the user types. We want the open card scrolled fully into view whenever there is room for it, and the call-to-action always pinned below the scrolling options. Selection, validation and texts stay as they are.

The outer `Column` in `TcPickVideoAppScreen` takes `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and everything sits inside it: the dialog, the title, the options and `TcBottomCta`. A `Spacer` with `weight(1.0f)` pushes the call-to-action to the bottom when the content is short. When the content is taller than the screen, that spacer has nothing left to fill, and the call-to-action simply becomes the last scrolled item.

The content grows exactly when the user needs both parts at once. Selecting an option expands a card with an input field, and focusing that field normally opens the keyboard. So the tallest content meets the smallest window, and the user has to scroll by hand to find either the rest of the card or the button.

The only thing that reacts to the card opening today is the effect keyed on `Unit` that focuses the text field. It starts as soon as the content of `AnimatedVisibility` is composed, which is when the expand animation begins. The text field probably asks its scroll parent to show it at that point, but the card has not reached its final size or position yet. That request also concerns the field, not the whole card with its padding and error message.

The first part of the fix is the layout. I make the outer `Column` a plain `fillMaxSize()` container and move the scrolling to the inner `Column`, which gets `weight(1.0f)`. `TcBottomCta` is then measured first and keeps its own height, while the title and options scroll in whatever remains. The weighted `Spacer` is no longer needed, because a weighted child fills its share by default and short content still leaves the call-to-action at the bottom.

The second part is to scroll the card into view at the right time. `BringIntoViewRequester` fits this, because it finds the surrounding scroll container itself and moves only as far as necessary. The alternative is to compute offsets and call `animateScrollTo` on the scroll state. That would mean measuring every option and passing both positions and scroll state through the picker, which is a lot of bookkeeping for the same result.

The right time is when the expand animation has finished, and a plain `visible` boolean does not tell me that. So I drive `AnimatedVisibility` with a `MutableTransitionState`, one per option, whose `targetState` follows `isSelected`. Its `isIdle` and `currentState` together tell me that the card is fully open. A fixed delay would also compile, but it would rely on the animation's default duration and break quietly if someone changed the transition.

Two other events can push a settled card out of view. One is an error message appearing under the field, and the other is the scrolling area shrinking when the keyboard opens. I therefore key the effect on `isCardSettled`, `errorText` and `viewportHeight`. The height comes from `onSizeChanged`, placed before `verticalScroll` in the modifier chain so that it reports the visible area and not the full content.

Inside the effect I wait for one frame with `withFrameNanos` before calling `bringIntoView()`. An effect can start before the layout pass that belongs to the state change behind it, and the requester would then use the card's old bounds. The wait has a useful side effect as well. If the viewport height changes on every frame while the keyboard slides in, each change restarts the effect, so the scroll happens once the height stops moving.

Using `errorText` as a key means it has to be known above the card. At present the same rule is written twice, once as a `val` in the phone-number branch and once inline for `BPOutlinedTextField`. I resolve it once at the top of the visible content, together with `id`, and both fields read that value. The rule itself does not change: the error resource is resolved only when `isInvalidAndDisplay` is true, and otherwise the text is null.

Take three options where the user moves from index 0 to index 2. Today the third card gets `visible = true`, starts to expand, and nothing happens when it finishes. With the new lines, the third option's `targetState` becomes true while `currentState` is still false, so `isCardSettled` is false and the effect does nothing. When the animation ends, `currentState` is true and the state is idle, so `isCardSettled` becomes true and the card is scrolled into view. The first card meanwhile has a `targetState` of false, so it never asks for the scroll position while it closes.

As a second example, the open card holds the value "123" and the caller flags it as invalid with an error resource. Today the message makes the card taller, and its lower part can fall below the visible area. With the new lines, `errorText` goes from null to the resolved message while `isCardSettled` stays true, so the effect runs again and brings the taller card into view. When the message disappears, the effect runs once more, but a card that is already fully visible needs no scrolling.

A preselected option deserves attention, because the screen can open with one. `MutableTransitionState(isSelected)` starts with both `currentState` and `targetState` true in that case, so the card appears at once without an expand animation, as `visible = true` already does on first composition. It also counts as settled immediately, so a preselected option low in the list is scrolled to when the screen opens. With no selection, every state starts and stays false, and nothing scrolls.

There are limits I accept. In a very low window, such as landscape with the keyboard open, the pinned call-to-action takes room from the options, and a card taller than the remaining area cannot be shown whole. I still prefer that to a button the user has to search for. The keyboard case also depends on the host resizing the window for the keyboard, which still has to be checked. I leave inset handling out, because adding padding here could count the keyboard twice. `BringIntoViewRequester` is marked experimental in some versions of Compose foundation, so the picker opts in explicitly.

A Compose UI test should use a short window with enough options to overflow it. It should select the last option, let the clock settle, and assert that the whole card lies within the scrolling area and that the call-to-action is displayed. A second case should set a flagged error on the open entry and assert that the message is visible. A third should use a tall window with no selection and assert that the call-to-action still sits at the bottom. The error text should be checked for both kinds of field, since they now share one value.

@@ -1,17 +1,21 @@
 /*
  * Renders a screen where the user picks one video-call app for a tour and enters their ID for that
- * app. TcPickVideoAppScreen builds a scrolling column from the given state: an error dialog while
- * hasError is set, a title, the option list and a bottom call-to-action. Every user action goes to
- * the UiHandler, so the caller owns the selection, the ID values and the error flag, and the
- * screen keeps only scroll and focus state itself. TcVideoItemPicker draws one option per display
- * model and expands an input card under the option whose index equals selectedOptionIndex,
- * choosing a phone-number field or a plain text field per app. The preview builds a state with the
- * first active app preselected and prefilled.
+ * app. TcPickVideoAppScreen renders the given state: an error dialog while hasError is set, a
+ * scrolling area with a title and the option list, and a call-to-action pinned below that area.
+ * Every user action goes to the UiHandler, so the caller owns the selection, the ID values and the
+ * error flag, and the screen keeps only scroll, viewport, animation and focus state itself.
+ * TcVideoItemPicker draws one option per display model and expands an input card under the option
+ * whose index equals selectedOptionIndex, choosing a phone-number field or a plain text field per
+ * app. The expanded card is scrolled into view once it is fully open, and again when its error
+ * message or the height of the scrolling area changes. The preview builds a state with the first
+ * active app preselected and prefilled.
  */
 package com.garraro.android.core.feature.tourCheckout.base.compose.pickVideoApp
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,10 +36,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,16 +73,24 @@
     state: TcPickVideoAppModel.State,
     uiHandler: TcPickVideoAppModel.UiHandler,
 ) {
+    // Visible height of the scrolling area in pixels. It shrinks when the window is resized, for
+    // example for the keyboard.
+    val viewportHeight = remember { mutableStateOf(0) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
     ) {
+        // Only this column scrolls. Its weight gives it all the height that the CTA leaves free,
+        // so the CTA stays at the bottom for short and for long content.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1.0f)
+                .fillMaxWidth()
+                // Placed before verticalScroll to get the visible height, not the content height.
+                .onSizeChanged { viewportHeight.value = it.height }
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = spacing500),
         ) {
             // Both dialog buttons call onErrorDismiss, so the dialog stays up until the handler
@@ -103,12 +119,11 @@
                 selectedIndex = state.selectedOptionIndex,
                 onOptionSelected = uiHandler::onOptionSelected,
                 onIdChanged = uiHandler::onUserIdChange,
+                viewportHeight = viewportHeight.value,
             )
         }
 
-        Spacer(modifier = Modifier.weight(1.0f))
-
-        // CTA
+        // CTA, outside the scrolling column so that it is always visible
         TcBottomCta(
             text = state.ctaText,
             enabled = state.ctaIsEnabled,
@@ -122,9 +137,12 @@
  * and no field asks for focus.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongMethod")
 private fun TcVideoItemPicker(
     videoApps: List<TcVideoAppDisplayModel>,
+    // Only used to notice that the visible area changed and the open card may need scrolling.
+    viewportHeight: Int,
     selectedIndex: Int? = null,
     onOptionSelected: (index: Int) -> Unit,
     onIdChanged: (id: String, index: Int) -> Unit,
@@ -157,11 +175,43 @@
             unselectedBackgroundColor = colorTheme.colorBackgroundPrimary,
         )
 
+        // Starting at the current selection shows a preselected card at once, without animation.
+        val cardVisibleState = remember { MutableTransitionState(isSelected) }
+        cardVisibleState.targetState = isSelected
+
         // The card animates in when its option becomes selected and animates out when the
         // selection moves, while the next card animates in.
         AnimatedVisibility(
-            visible = isSelected,
+            visibleState = cardVisibleState,
         ) {
+            // appUserId is a state holder, and reading its value here makes the card recompose
+            // whenever the entry is replaced.
+            val id = tcVideoAppDisplayModel.appUserId.value
+            // An error shows only when the entry is both invalid and flagged for display and also
+            // has an error resource; otherwise null hides the message.
+            val errorText = if (id.isInvalidAndDisplay) {
+                id.error?.let {
+                    stringResource(id = it)
+                }
+            } else {
+                null
+            }
+
+            // True only while the card is fully open, so a card that is still expanding or
+            // already closing never moves the scroll position.
+            val isCardSettled = cardVisibleState.isIdle && cardVisibleState.currentState
+            val cardBringIntoViewRequester = remember { BringIntoViewRequester() }
+
+            // Show the whole card once it is open, and again when an error message changes its
+            // height or the visible area is resized.
+            LaunchedEffect(isCardSettled, errorText, viewportHeight) {
+                if (isCardSettled) {
+                    // Let the pending layout pass finish first, so the card's bounds are current.
+                    withFrameNanos { }
+                    cardBringIntoViewRequester.bringIntoView()
+                }
+            }
+
             // Focus on the text field as soon as it is becomes visible
             LaunchedEffect(key1 = Unit) {
                 // This works because the field inside the card attaches the same requester through
@@ -173,6 +223,7 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(cardBringIntoViewRequester)
                     .padding(top = spacing400),
                 colors = CardDefaults.cardColors(
                     containerColor = colorTeal700.copy(alpha = 0.05f),
@@ -184,24 +235,12 @@
             ) {
                 // User input text field
                 Box(modifier = Modifier.padding(spacing500)) {
-                    // appUserId is a state holder, and reading its value here makes the card
-                    // recompose whenever the entry is replaced.
-                    val id = tcVideoAppDisplayModel.appUserId.value
                     // WhatsApp and Meet get a phone-number field, and every other app gets a plain
                     // text field whose keyboard type comes from the app itself.
                     when (videoCallApp) {
                         VideoCallApp.WHATSAPP,
                         VideoCallApp.MEET,
                         -> {
-                            // An error shows only when the entry is both invalid and flagged for
-                            // display and also has an error resource; otherwise null hides the
-                            // message.
-                            val errorText = if (id.isInvalidAndDisplay) {
-                                id.error?.let {
-                                    stringResource(id = it)
-                                }
-                            } else { null }
-
                             // ImeAction.Done together with hideKeyboardOnDone closes the keyboard
                             // when the user confirms, instead of moving focus on.
                             BPOutlinedPhoneNumberField(
@@ -224,15 +263,7 @@
                                 .focusRequester(userIdFocusRequester),
                             title = entryHintText,
                             text = id.value,
-                            errorText = if (id.isInvalidAndDisplay) {
-                                // Same rule as for the phone field: the error resource is resolved
-                                // only for an invalid entry that is flagged for display.
-                                id.error?.let {
-                                    stringResource(id = it)
-                                }
-                            } else {
-                                null
-                            },
+                            errorText = errorText,
                             keyboardOptions = KeyboardOptions.Default.copy(
                                 keyboardType = videoCallApp.keyboardType,
                             ),
